A screen that hosts the cast button cannot keep it hidden. If the host sets the button to GONE or INVISIBLE, the next cast state update overwrites that choice and the button reappears. In the other direction, a host that sets VISIBLE forces the button on screen even when there is no cast device.

Make the two work together. A visibility set by the host should hold until the host changes it, and the button should appear only when cast rules allow it too. Buttons whose visibility the host never sets must behave as today, including those declared hidden in a layout.

The button has two parties that want to control its visibility, and today they share a single slot. updateVisibility works out a Boolean from the cast state and the availability flag, then writes VISIBLE or GONE through setVisibility. A host that wants to hide the button calls the same setVisibility. Whoever writes last wins, and nothing records who wrote the value or why.

That is a problem because the cast side writes often and at moments the host does not choose. The header comment says that attaching to a window computes visibility at once, and that a listener recomputes it on every cast state change. In addition, CastStateAdapter calls updateVisibility directly from outside the class. A host's decision to hide the button therefore lasts only until the next of these events, which may come immediately if the host sets it before attachment.

Take a device that is not low RAM, with castAvailable true. The host calls setVisibility with GONE, and then updateVisibility receives CastState.NOT_CONNECTED. Under the present lines, the when expression yields castAvailable, so visible is true and setVisibility is called with VISIBLE. The button comes back against the host's wish. Under the new lines, the GONE request is stored, the cast rules allow the button, and the effective value is the stored request, so the button stays GONE.

The opposite conflict exists too. Suppose updateVisibility has received CastState.NO_DEVICES_AVAILABLE on the same device, so the button is GONE, and the host then calls setVisibility with VISIBLE because it is revealing a whole row of controls. The present override passes VISIBLE straight to super, and the user sees a cast button with nothing to cast to. With the new lines the request is recorded, but hiddenByCast is true, so the view stays GONE until a later update lifts that.

The fix is to keep the two inputs apart and derive the view's visibility from both. I store the host's last request in requestedVisibility and the cast verdict in hiddenByCast. One private function, applyVisibility, combines them: GONE if cast rules the button out, otherwise exactly what the host requested. Both updateVisibility and setVisibility change only their own input and then call that function, so neither can erase the other's decision.

I consider a separate method for hosts, leaving setVisibility as it is. That would avoid changing the meaning of an existing call, but it would also leave the trap in place, because setVisibility is what every host, layout helper and property assignment already uses on a view. The override is already here, so it is the natural point at which to record the request. The cast side is the one that needs a different route to super.

Another option is to have updateVisibility skip its write when the view is currently hidden. That cannot work, because GONE is also what the cast side itself sets when no device is available. From the view's value alone, a button hidden by the host and one hidden by cast look identical, so the button would never return after devices appear. Two separate fields are the smallest state that distinguishes these cases.

INVISIBLE needs care, since a host may use it to keep the space reserved. When cast allows the button, the request passes through unchanged, so INVISIBLE stays INVISIBLE instead of being turned into VISIBLE. When cast rules the button out, the result is GONE, which is what updateVisibility already sets in that situation. I keep that precedence, because a host that never touches visibility must see the same layout as before.

The defaults preserve that untouched case. requestedVisibility starts at VISIBLE, so after any call to updateVisibility the result is VISIBLE or GONE by the same rules as now. hiddenByCast starts at false, so a call to setVisibility before the first cast computation is passed on as it is today. The decision itself moves into a function that returns a Boolean, with the low RAM branch and the three cast state cases unchanged.

The android:visibility layout attribute is a deliberate exception. The framework applies it in the View constructor without going through setVisibility, so the request does not see it. I could initialise requestedVisibility from getVisibility, but a layout that declares the button gone only to avoid a flash before attachment would then never show it. Today the cast side reveals such a button, and I keep that. The comment on the field says so, because it is easy to assume otherwise.

The remote indicator drawable also depends on visibility, because it is applied again on a change into VISIBLE. That check has to look at the effective value, not the requested one. If the host requests VISIBLE while cast hides the button, nothing becomes visible and the drawable should wait. When cast later allows the button, the effective value goes from GONE to VISIBLE and the drawable is applied then. Placing the check in applyVisibility covers both routes with the same condition.

One consequence deserves documentation. getVisibility still reports the effective value, so it can return GONE right after a host has requested VISIBLE. Code that reads the visibility, keeps it and writes it back later may turn a cast-driven GONE into a lasting host request. Any helper that copies visibility between layout states probably has this pattern, so it is worth checking where the button sits inside one. The comment on setVisibility warns about it.

Callers that never set visibility need no change. LegacyTouchClipControl and TornadoTouchReplayControl pass a flag for the current content to setCastAvailable, whose signature stays the same, and CastStateAdapter keeps calling updateVisibility with a state. What does change is code that hides the button in Kotlin or Java and relies on cast to bring it back: it now has to request VISIBLE itself. I also state this on setCastAvailable, since a host could expect that passing true reveals the button.

Tests should pin down the combination rather than the fields. On a device that is not low RAM, with castAvailable true, GONE followed by NOT_CONNECTED must stay GONE, and a later VISIBLE request must show the button without a new cast state. VISIBLE requested after NO_DEVICES_AVAILABLE must stay GONE, then become VISIBLE on NOT_CONNECTED. INVISIBLE must survive a connected state. A further case should set a drawable while the button is hidden by cast and check that it is applied again when the button is shown. The untouched button should be checked against each cast state as a regression guard.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides a media route button based on the current cast state and an availability flag
- * that callers set through setCastAvailable. Attaching to a window computes visibility at once and
+ * Shows or hides a media route button based on the current cast state, an availability flag that
+ * callers set through setCastAvailable, and the visibility that the host requests through
+ * setVisibility. The host request and the cast decision are stored separately, and the view gets
+ * the combination of both. Attaching to a window computes visibility at once and
  * registers a cast state listener that recomputes it on every change. Detaching removes that
  * listener from the same cached cast context. Clicks pass through an optional interceptor before
  * reaching the route dialog. The last remote indicator drawable is kept so it can be applied again
@@ -25,7 +27,11 @@
 import castutils.getCastContextOrNull
 
 /**
- * MediaRouteButton whose visibility follows the cast state and the cast availability.
+ * MediaRouteButton whose visibility follows the cast state, the cast availability and the
+ * visibility requested by the host.
+ *
+ * Cast can hide a button that the host wants to show, but it never shows a button that the host
+ * has hidden through [setVisibility].
  *
  * On low RAM devices, the button is visible only when cast is available.
  */
@@ -50,6 +56,20 @@
     private var castAvailable: Boolean = true
 
     /**
+     * Last visibility requested by the host through setVisibility.
+     *
+     * The android:visibility layout attribute does not go through that method, so it is not
+     * recorded here and cast may still show a button that a layout declares hidden.
+     */
+    private var requestedVisibility: Int = View.VISIBLE
+
+    /**
+     * True if cast ruled the button out the last time updateVisibility was called. Until the first
+     * call, the host request alone decides.
+     */
+    private var hiddenByCast: Boolean = false
+
+    /**
      * True if device is low RAM.
      */
     private val lowRamDevice: Boolean
@@ -93,24 +113,32 @@
     }
 
     /**
-     * Update cast button visibility.
+     * Update cast button visibility for the given cast state.
+     *
+     * Only the cast side of the decision changes here. The visibility requested by the host is
+     * kept and applied whenever cast allows the button.
      */
     fun updateVisibility(castState: Int) {
-        val visible: Boolean
+        hiddenByCast = !isAllowedByCast(castState)
+        applyVisibility()
+    }
+
+    /**
+     * Returns true if the cast state and the cast availability allow the button to be shown.
+     */
+    private fun isAllowedByCast(castState: Int): Boolean {
         // Low RAM devices ignore the cast state entirely. Elsewhere, NOT_CONNECTED with
-        // castAvailable false gives GONE, while any connecting or connected state gives VISIBLE
-        // regardless of the flag.
-        if (lowRamDevice) {
-            visible = castAvailable
+        // castAvailable false rules the button out, while any connecting or connected state allows
+        // it regardless of the flag.
+        return if (lowRamDevice) {
+            castAvailable
         } else {
-            visible = when (castState) {
+            when (castState) {
                 CastState.NO_DEVICES_AVAILABLE -> false
                 CastState.NOT_CONNECTED -> castAvailable
                 else -> true
             }
         }
-
-        setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onAttachedToWindow() {
@@ -140,6 +168,9 @@
 
     /**
      * Notify cast availability changes.
+     *
+     * Making cast available does not reveal a button that the host has hidden through
+     * [setVisibility].
      */
     fun setCastAvailable(castAvailable: Boolean) {
         if (this.castAvailable != castAvailable) {
@@ -153,13 +184,34 @@
         remoteIndicatorDrawable = drawable
     }
 
+    /**
+     * Request a visibility on behalf of the host.
+     *
+     * The request holds until the next call to this method, whatever happens to the cast state in
+     * between. While cast rules the button out, the view stays GONE and the request is applied
+     * later, once cast allows the button again.
+     *
+     * getVisibility returns the effective visibility, which can be GONE after VISIBLE has been
+     * requested. Avoid writing a value read from it back here, as that would turn a button hidden
+     * by cast into one hidden by the host.
+     */
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Give the view the combination of the cast decision and the host request.
+     */
+    private fun applyVisibility() {
         val oldVisibility = getVisibility()
-        super.setVisibility(visibility)
+        val newVisibility = if (hiddenByCast) View.GONE else requestedVisibility
+        // Calls super directly so that the result is not recorded as a host request.
+        super.setVisibility(newVisibility)
         // A drawable is reapplied only on a change into VISIBLE when one is stored. It calls super
         // directly so the stored field is not rewritten.
-        if (oldVisibility != visibility
-            && visibility == View.VISIBLE
+        if (oldVisibility != newVisibility
+            && newVisibility == View.VISIBLE
             && remoteIndicatorDrawable != null
         ) {
             super.setRemoteIndicatorDrawable(remoteIndicatorDrawable)
